The skills adapter throws away every recycled view. Whatever convertView the list hands back, getView builds a brand-new TagButton with fresh layout params, so scrolling a long skill list keeps allocating buttons. The adapter also carries a ViewHolder that nothing uses and that looks the button up by an id the built buttons never get. Tag views should be reused when the adapter itself made them, and recoloured and retitled for their new option. Buttons should look exactly as they do today, and views the adapter did not build must never be reused.

Today getView calls createTagView for every position and ignores convertView. createTagView does several jobs in one pass. It builds FlowLayout.LayoutParams with WRAP_CONTENT and margins of 0, 0, 10, 10, then creates a TagButton with the flags false, false, true. It then picks a colour resource: icon_call_contact_blue when the option type equals "SKILL", icon_call_contact_yellow otherwise. It sets that colour as the text colour and as the button colour, overrides the text colour with black_color, and sets the title. Building the view and binding it to an Option are fused, so a view cannot be bound a second time.

The main cost comes from that fusion. When the adapter backs an AdapterView, the framework passes a scrapped view back as convertView, and this adapter drops it. A list of 20 options with about 6 on screen builds a new button for every row that scrolls into view, and the old ones go to the garbage collector. The ViewHolder at the bottom of the class was clearly meant to fix this, but it is dead. Its constructor calls findViewById(R.id.optionButton) on a view, and createTagView never assigns that id to the buttons it builds. It also has no way to rebind anything.

I want to split creation from binding. createTagView keeps building the button and its layout params. Then, instead of colouring it, it attaches a ViewHolder that wraps the button. The colouring and titling move into a bind method on the holder. getView checks convertView for such a holder. If it finds one, it reuses the view. If not, it builds a new one. Either way, it binds the holder to mOptions.get(position) and returns the view. Reuse becomes safe because every property that depends on the Option is set again on each bind.

The holder is attached with the keyed setTag(R.id.optionButton, holder), not the plain setTag. TagButton is a custom view, and it may well use its plain tag for something of its own. A keyed tag cannot collide with that. The key also marks the buttons this adapter built. A convertView that comes from somewhere else, even one that happens to be a TagButton, has no holder under that key, so getView builds a fresh button instead of casting something foreign. R.id.optionButton already exists as a resource id and is referenced in the file, so it is a natural key and the id stops being a dangling reference.

The other route the code suggests is to keep the old ViewHolder constructor and call setId(R.id.optionButton) on each button. That works, because findViewById on a view returns the view itself when the id matches. But it gives every button in the parent the same id, and I would rather not depend on that. A holder built straight from the TagButton it wraps is simpler and honest about what it holds. The holder is private, so changing its constructor to take a TagButton affects nothing outside the class.

The bind method keeps the exact sequence of calls the present code makes. First the type colour goes on as text colour, then on the button with setColor. After that comes black as the text colour, and last the title. The first setTextColor looks redundant. But I cannot rule out that TagButton.setColor reads the current text colour, so I keep the calls as they are and in the same order. The comment about SKILL being blue and every other type yellow moves along with the logic, since it stays true. A freshly built button therefore ends up in the same visible state as today.

Two examples. With convertView null and an option of type "SKILL" titled "Plumbing", the present code returns a new button with the blue button colour, black text and the title "Plumbing". The new code builds a new button with the same layout params, binds it, and returns the same result. Now suppose a button first bound to that SKILL option comes back as convertView for a position whose option has a different type and the title "Driving". The present code ignores it and allocates a new yellow button. The new code returns the very same button instance. Bind has set its button colour to yellow, its text colour to black and its title to "Driving", so no blue or stale title is left over.

Edge cases. A reused view keeps the layout params it got when it was built. Those params never depend on the Option, so nothing has to be redone. getTag(R.id.optionButton) returns null for any view without the key, and the instanceof check turns that into a fresh build. A null convertView behaves exactly like today. The unused currentId parameter of createTagView stays, because mCurrentId is still passed in. The option parameter goes away, since the build step no longer needs it.

Callers are unaffected. DiscountContactDetails only constructs the adapter with the activity, its option list and the stored user id. The constructor, getOption, getListOptions, getSize and getCount all stay as they are. A caller that fills a FlowLayout by hand probably passes null as convertView and keeps getting new buttons. A caller that passes back a view this adapter returned earlier now gets that same view, rebound, which is what the convertView contract promises.

Comments need updating too. The header currently says getView ignores convertView and builds a new button on every call, which becomes false, so it should describe reuse. The ViewHolder comment says it looks up a TagButton by id and that getView builds buttons directly. Both stop being true and should describe what the holder now does: hold a button built by createTagView and bind it to an Option.

A test should pin down five things. getView with a null convertView returns a TagButton carrying the option's title. Passing that returned view back as convertView for another position returns the same instance. The reused button's text equals the new option's title. A SKILL option and a non-SKILL option get the blue and yellow colours. A plain View, or a TagButton without the keyed holder, passed as convertView is never returned, and a new button comes back instead.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of Options, given at construction, as newly built TagButtons coloured by
  * option type. The list drives the count and the views, while ArrayAdapter's own storage stays
- * empty. getView ignores convertView, so every call builds a new button.
+ * empty. getView reuses a convertView that this adapter built earlier and only builds a new
+ * button when there is none to reuse; either way the button is bound afresh to its Option.
  */
 package com.cynovel.videapp.view.adapter;
 
@@ -47,11 +48,22 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View result = createTagView( mContext, mOptions.get(position), mCurrentId);
+		ViewHolder holder = null;
+		View result = convertView;
+		if (convertView != null) {
+			Object tag = convertView.getTag(R.id.optionButton);
+			if (tag instanceof ViewHolder)
+				holder = (ViewHolder) tag;
+		}
+		if (holder == null) {
+			result = createTagView( mContext, mCurrentId);
+			holder = (ViewHolder) result.getTag(R.id.optionButton);
+		}
+		holder.bind(mContext, mOptions.get(position));
 		return result;
 	}
 	
-	private View createTagView(Context context, Option option, long currentId) {
+	private View createTagView(Context context, long currentId) {
 		FlowLayout.LayoutParams tagLayoutParams = new FlowLayout.LayoutParams(
 				FlowLayout.LayoutParams.WRAP_CONTENT,
 				FlowLayout.LayoutParams.WRAP_CONTENT);
@@ -60,18 +72,9 @@
 	    TagButton tagButton = new TagButton(context, false, false, true);
 
 	    tagButton.setLayoutParams(tagLayoutParams);
-	    int colorDef = R.color.black_color;
-	    // "SKILL" is blue and every other type is yellow. The later black text colour means only
-	    // the button colour shows the type.
-	    if ( option.getType().equals("SKILL"))
-	    	colorDef = R.color.icon_call_contact_blue;
-	    else
-	    	colorDef = R.color.icon_call_contact_yellow;
-	    tagButton.setTextColor( context.getResources().getColor(colorDef));
-	    tagButton.setColor(context.getResources().getColor(colorDef));
-	    
-	    tagButton.setTextColor( context.getResources().getColor(R.color.black_color));
-	    tagButton.setText(option.getTitle());
+	    // The holder sits under a keyed tag, so getView can tell its own buttons apart from
+	    // other views and the plain tag of the button stays free.
+	    tagButton.setTag(R.id.optionButton, new ViewHolder(tagButton));
 	    
 	    return tagButton;
 	}
@@ -89,14 +92,30 @@
 	}
 	
 	/**
-	 * Looks up a TagButton by id. getView here builds its buttons directly.
+	 * Holds a TagButton built by createTagView and binds it to an Option, so a reused button is
+	 * recoloured and retitled for the Option at its new position.
 	 */
 	private static class ViewHolder {
 		
 		TagButton mOptionButton;
 
-		public ViewHolder(View view) {
-			mOptionButton = (TagButton) view.findViewById(R.id.optionButton);
+		public ViewHolder(TagButton optionButton) {
+			mOptionButton = optionButton;
+		}
+
+		void bind(Context context, Option option) {
+			int colorDef = R.color.black_color;
+			// "SKILL" is blue and every other type is yellow. The later black text colour means only
+			// the button colour shows the type.
+			if ( option.getType().equals("SKILL"))
+				colorDef = R.color.icon_call_contact_blue;
+			else
+				colorDef = R.color.icon_call_contact_yellow;
+			mOptionButton.setTextColor( context.getResources().getColor(colorDef));
+			mOptionButton.setColor(context.getResources().getColor(colorDef));
+
+			mOptionButton.setTextColor( context.getResources().getColor(R.color.black_color));
+			mOptionButton.setText(option.getTitle());
 		}
 	}
 }
